The chat list's date column always shows a full dd-MM-yyyy date, even for conversations from today or yesterday. In a chat overview that is the least useful form for the most recent rows: the user has to compare the date with today in their head to know whether a message is fresh. The list should be able to show "Today" and "Yesterday" for those rows and keep the full date for older ones. Screens that don't ask for this must keep showing exactly what they show now.

In onBindViewHolder, the row's stored datetime is parsed with the pattern "yyyy-MM-dd HH:mm:ss SSS". The parsed Date is then formatted with a fresh "dd-MM-yyyy" SimpleDateFormat straight into chatdateV. The time column is filled separately from characters 11 to 15 of the same string. So a row whose datetime is "2024-05-10 14:05:33 120" shows "14:05" and "10-05-2024", whatever the current day is. Nothing in the adapter knows about the current date, so there is nowhere to hook a friendlier label.

I want this to be opt-in. The adapter is built through a constructor that every screen already calls with four arguments. Changing the default output would alter every list at once, and a new constructor parameter would break callers that pass exactly those four arguments today. A plain boolean field, false by default, plus a public setter keeps the constructor and every current screen untouched. A screen that wants relative labels calls the setter once after building the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen switch format at once instead of waiting to be recycled. That matches how clearSelections already forces a full rebind when row appearance changes.

The formatting itself goes into a small private helper that takes the parsed Date and returns the label. The bind code then sets chatdateV to that result inside the same try block. The ParseException path is left as it is: if parsing fails, the date view keeps its old text, exactly as now. The helper always builds the dd-MM-yyyy string first. It returns that string when the option is off, and it falls back to it for anything older than yesterday. With the option off, the output is the same text the current line produces.

For the comparison I use java.util.Calendar from the standard library. SimpleDateFormat parses in the default time zone, and Calendar.getInstance uses the same zone, so both sides agree on where a day starts. I compare YEAR and DAY_OF_YEAR with a tiny isSameDay helper. To get yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "today" calendar. add, unlike roll, carries into the year, so on January 1st yesterday is December 31st of the previous year, and a message from that date correctly reads "Yesterday".

Here is how the example row comes out. With datetime "2024-05-10 14:05:33 120" viewed on 2024-05-10, the present code shows "10-05-2024". With the option on it shows "Today". Viewed on 2024-05-11 it shows "Yesterday", and on 2024-05-12 it shows "10-05-2024" again. With the option off, all three days give "10-05-2024", as today. The time column still shows "14:05" in every case.

The labels are plain English literals. The file already uses literal strings for its keys and log tags, and I don't want to depend on string resources that may not exist in the project. Moving them into resources for translation can come later without changing the behaviour.

One edge case I accept is that the label is computed at bind time. A row bound just before midnight keeps saying "Today" until it is rebound. The list is rebound on selection changes and scrolling, so this seems acceptable. A date in the future, from a skewed clock, matches neither today nor yesterday and shows the full date. That is the safe fallback.

Besides the field, setter and helpers, I need to import Calendar. I also need to update the comment above the formatting call, which currently says the date is always reformatted as day-month-year. A test should check three things. With the option off, the helper returns dd-MM-yyyy for today's date. With it on, it returns "Today" for today and "Yesterday" for one day back. A date two days back, and one dated December 31st when "today" is January 1st, should come out as the full date and "Yesterday" respectively.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,10 @@
      * Set true on the receiver's first broadcast and false once the device is back online.
      */
     private boolean check = false;
+    /**
+     * Off by default, so the date column keeps the dd-MM-yyyy form until a caller opts in.
+     */
+    private boolean showRelativeDates = false;
 
 
     /**
@@ -118,6 +123,18 @@
     public void add(int pos, ChatS_hardly cc) {
         chlist.add(pos, cc);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * When on, rows dated today or yesterday show "Today" or "Yesterday" in the date column
+     * instead of dd-MM-yyyy; every row is rebound so visible dates switch at once.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (showRelativeDates == enabled) {
+            return;
+        }
+        showRelativeDates = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +176,9 @@
             // The pattern must match the whole prefix it reads; on ParseException the date view
             // keeps whatever text it had.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).parse(chatS.getDatetime());
-            // Reformats the parsed value as day-month-year for the date column.
-            holder.chatdateV.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date));
+            // Reformats the parsed value as day-month-year for the date column, or as "Today" /
+            // "Yesterday" when relative dates are on.
+            holder.chatdateV.setText(formatChatDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -494,6 +512,30 @@
         currentSelectedIndex = -1;
     }
 
+    private String formatChatDate(Date date) {
+        String plain = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+        if (!showRelativeDates) {
+            return plain;
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(msgDay, day)) {
+            return "Today";
+        }
+        // add carries into the year, so on January 1st this is December 31st.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, day)) {
+            return "Yesterday";
+        }
+        return plain;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The constructor registers only the long-click listener; getAdapterPosition gives the row's
      * current position, or RecyclerView.NO_POSITION (-1) when the holder has none.
